Tapping login with an empty user name or password still shows the "正在登录" spinner and sends a request the server can only refuse. A name with stray leading or trailing spaces (common with autofill) is also sent exactly as typed and fails. Login should reject blank input at once with a clear message and drop surrounding spaces from the user name.

Right now getLogin copies name and pwd into a CommonLoginBean as they are. It serialises the bean with GsonUtils and calls mvpView.showLoading("正在登录") before it subscribes to appStores.getLogin. Nothing looks at the values first. An empty field costs a full network round trip and a loading flash. The user then gets whatever message the server sends for bad credentials, which probably does not say that a field was left empty. A user name with a trailing space is sent with that space, so a correct account fails.

The presenter already has the right channel for this: onLoginFailure takes a BaseModel built from a code and a message, as the failure branch of the callback does. I want the blank-input cases to reach the view through that same callback. Then LoginActivity, which creates the presenter with new LoginPresenter(this), handles them the way it already handles server refusals, and the view contract does not change. I considered checking the fields in the activity instead. But trimming and rejecting are rules about what a login request may contain, and getLogin is the one place every login passes through. A new view method would mean changing LoginCovenant for no gain.

Edge cases decide the details. name may be null or whitespace only. I normalise it to an empty string, then trim, so "   " counts as missing. The password is not trimmed, because spaces can be legitimate password characters. It is rejected only when it is null or empty. The checks run before showLoading, so there is no spinner to hide and mvpView.hide() is not called on these paths. The failures need a code that cannot be mistaken for a server answer, so a private constant INVALID_INPUT_CODE of -1 marks them. The user name is checked first, so when both fields are empty the name message ("请输入用户名") is the one shown. getUserInfo is untouched. The header comment says both calls always show a loading message, so I reword it to describe the early rejection.

Two examples. With name " alice " and pwd "secret", the bean today carries " alice " with its spaces. Under the new lines it carries "alice", and the request, spinner and callbacks otherwise run as before. With name "" and pwd "", today the spinner appears and the request goes out. Under the new lines onLoginFailure receives a BaseModel with code -1 and message "请输入用户名", showLoading is never called, and no subscription is added. With name "bob" and pwd "" the message is "请输入密码".

A test with a mocked view should pin down four things. For blank or whitespace names and for empty passwords, onLoginFailure is called with -1 and the matching message, while showLoading and the store are never touched. The name in the JSON body is trimmed. The password keeps its spaces.

@@ -1,6 +1,8 @@
 /*
- * Presenter for the two login requests. getLogin serialises the credentials to JSON and posts
- * them, and getUserInfo fetches the user profile. Both show a loading message, hide it when the
+ * Presenter for the two login requests. getLogin trims the user name and reports an empty name
+ * or password straight to onLoginFailure, with no loading message and no request; otherwise it
+ * serialises the credentials to JSON and posts them. getUserInfo fetches the user profile. Both
+ * requests show a loading message, hide it when the
  * reply is handled, and pass the result to the matching view callback, and a reply with a non-OK
  * code takes the failure path. Each call is registered through addSubscription and reads mvpView,
  * so the view must already be attached, which the constructor does.
@@ -22,6 +24,10 @@
 public class LoginPresenter extends BasePresenter<LoginCovenant.MvpView, LoginCovenant.MvpStores>
         implements LoginCovenant.Presenter {
 
+    // Code passed to onLoginFailure when the input is rejected locally, before any request is
+    // made, so the view can tell it apart from a code returned by the server.
+    private static final int INVALID_INPUT_CODE = -1;
+
     public LoginPresenter(LoginCovenant.MvpView mvpView) {
         super();
         attachView(mvpView);
@@ -30,8 +36,19 @@
 
     @Override
     public void getLogin(String name, String pwd) {
+        // Surrounding spaces are dropped from the user name only; a password may legitimately
+        // contain them. Blank input is reported at once instead of being sent to the server.
+        final String username = name == null ? "" : name.trim();
+        if (username.isEmpty()) {
+            mvpView.onLoginFailure(new BaseModel<>(INVALID_INPUT_CODE, "请输入用户名"));
+            return;
+        }
+        if (pwd == null || pwd.isEmpty()) {
+            mvpView.onLoginFailure(new BaseModel<>(INVALID_INPUT_CODE, "请输入密码"));
+            return;
+        }
         CommonLoginBean loginBean = new CommonLoginBean();
-        loginBean.setUsername(name);
+        loginBean.setUsername(username);
         loginBean.setPassword(pwd);
         // Gson turns the bean into a JSON string, which is sent with a JSON, UTF-8 content type to
         // match the @Body parameter of the store method.
